The pull-to-refresh checks in the business tests are thin. A pull is only checked by whether one business name shows again after the table has been emptied. Nothing checks that the refresh spinner goes away once the reload is done. Nothing checks that a pull on a list that already holds its rows leaves it as it was, rather than storing or showing each row twice. Nothing checks that the reload still honours the chosen city or brings back the section and letter headers. These are the ways a reload most plausibly breaks, and the tests should catch them.

Today the `pull` helper reads the private `mListener` field of the `SwipeRefreshLayout` by reflection, calls `onRefresh()` on it and then settles for 500 milliseconds. Both places that use it follow the same pattern. They empty the Businesses table through `dropBusinesses`, reopen the list, check that a name is gone, pull, and check that the name is back. That proves the pull starts a fetch and that the fetched rows reach the screen. It proves little else.

The first gap is the spinner. A real pull turns the layout's refreshing state on before it calls the listener, and the screen is expected to turn it off once its reload ends. The helper skips the first half, because it calls the listener directly. So even if the helper asked `isRefreshing()` afterwards, the answer would be false whether or not the screen ever cleared it. I want the helper to behave like a finger. It calls `setRefreshing(true)` on the layout first, then fires the listener, settles, and asserts that the layout is no longer refreshing. Then every existing pull also checks that the spinner is put away, with no change at the call sites.

I keep this inside `pull` rather than adding a separate assertion after each call. The spinner is part of what a pull is. Every current and future caller should get the check without remembering it. The failure message names the problem, "Still refreshing after the pull", so a broken screen shows up clearly.

The second gap is duplication. Every pull in the tests today runs against an emptied table. So the most likely reload bug goes untested: fetched rows get inserted next to the stored ones, or get appended to the adapter's existing rows. A pull on an intact list is the case a user hits far more often than a pull on an empty one. I add a test that opens Restaurants, records `screenText()`, pulls twice and expects the text to be identical each time. It also counts the rows of the Businesses table with `DatabaseUtils.queryNumEntries(db, "Businesses")` before and after. Equality of the whole screen text covers a doubled adapter. The row count covers a doubled table that the screen happens to hide.

The two-pull part is deliberate. A reload that works once but leaves some state behind would show on the second pull. That could be an in-flight flag that is never reset, or an adapter that swaps its data only the first time. Two pulls in a row are cheap, and they cover that case.

After those pulls, the test taps "Granite Grill" and expects "40 Main Street". The existing sectioned test already shows that this works on a fresh list. Repeating it after a reload shows that the rows the list now holds still open their business.

For the plain list I start a fresh driver rather than trying to move from the category list to the "Shop List" tab. What is on screen after Back differs between the existing tests, so a new start is the certain path. The coupon test already restarts with `new AppDriver().start()`, so this follows the file's own way. The plain list gets the same treatment. It first confirms the opening text begins "All Cities\nL\nLakeside Outfitters", then pulls twice and compares the text and the table count again.

The third gap is what the reload brings back on the sectioned list. After drop and pull, the sectioned test only looks for "Granite Grill". A reload that filled the adapter without sections would pass. So would one that put Granite Grill in two places. I keep that existing check. I add a check for the same "Featured Businesses\nBlue Heron Cafe\nBreakfast and coffee by the river.\nG\nGranite Grill" sequence the test asserts on first opening. I also add a count of how often "Granite Grill" appears, compared with the count taken from the first screen. I compare against the first screen's count, not a fixed 1, because the feed decides where the name may appear. The check should be that a reload reproduces the screen, not a guess about the feed.

Counting needs a small helper, `occurrences`. It walks `indexOf` from each match's end and counts the hits. For the text "G\nGranite Grill\n40" and the part "Granite Grill" it returns 1. For "Granite Grill\nGranite Grill" it returns 2, because the second search starts at index 13, just past the first match. An empty part would loop forever, but the helper is only called with fixed row names, so I do not guard against that.

The fourth gap is the city filter on the plain list. The test chooses Riverton and confirms that the list starts "Riverton\nM\nMaple Books" without "Lakeside Outfitters". It then drops the table, pulls, and only asks whether "Maple Books" is back. A reload that fetched every city's rows would pass that too. After the pull I check the same start and the same absence as before the drop. The reload must fetch for the city still chosen. Today, under the present lines, a reload that returned "All Cities" rows would give text containing "Lakeside Outfitters" and still pass. Under the new lines it fails.

I considered one more case. I could edit a row in the database, as the map test does when it sets the name of id 102, and then pull to see the feed's version come back. That assumes the reload replaces stored rows rather than skipping existing ids, and nothing in the test shows which. I leave it out and keep to checks that follow from what the screens already show.

Nothing else has to change. `SwipeRefreshLayout`, `SQLiteDatabase` and `DatabaseUtils` are already imported, and `setRefreshing` and `isRefreshing` are public methods of the layout. `queryNumEntries` with two arguments is the plain count form of the method the giveaway test calls with a selection. No existing assertion is removed or loosened. The helper's doc comment stays true, and the comment about the longer settle still holds, so I only add a line explaining the spinner.

One risk is that `setRefreshing(true)` on a layout with no real size starts an animation under Robolectric. The settle that follows already runs pending work, so the state should read back reliably. If a screen turns the spinner off before its reload has truly finished, these tests would not notice. They pin only that it is off once the settle ends, which is what a user sees.

@@ -39,16 +39,30 @@
 		// way a pull would.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(app.activity.findViewById(swipeId))).onRefresh();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) app.activity.findViewById(swipeId);
+		// A real pull shows the spinner before it calls the listener, so the screen has to put it
+		// away again itself.
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 		// The longer settle lets the reload's network task and the list redraw finish before the
 		// screen is read.
 		app.settle(500);
+		assertFalse("Still refreshing after the pull", swipe.isRefreshing());
 	}
 
 	private static void dropBusinesses(AppDriver app) {
 		// With the table empty, a screen can only show businesses again after it fetches them
 		// anew.
 		Database.getSingleton(app.activity).mDb.execSQL("DELETE FROM Businesses");
+	}
+
+	/** How many times part stands in text, so that a row shown twice can be told from one shown once. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Whether the giveaway row with that title shows the light of an entered giveaway. */
@@ -75,6 +89,7 @@
 		// A section header and its rows come first, then letter headers such as "G" before the
 		// rows they group.
 		assertTrue(text, text.contains("Featured Businesses\nBlue Heron Cafe\nBreakfast and coffee by the river.\nG\nGranite Grill"));
+		int grills = occurrences(text, "Granite Grill");
 		app.tap("Granite Grill");
 		assertTrue(app.screenText().contains("40 Main Street"));
 		app.back();
@@ -85,6 +100,11 @@
 		assertFalse(app.screenText().contains("Granite Grill"));
 		pull(app, R.id.bizSwipe);
 		assertTrue(app.screenText().contains("Granite Grill"));
+		text = app.screenText();
+		// The reload brings back the section and letter headers too, and each row as often as
+		// the first opening showed it.
+		assertTrue(text, text.contains("Featured Businesses\nBlue Heron Cafe\nBreakfast and coffee by the river.\nG\nGranite Grill"));
+		assertEquals(text, grills, occurrences(text, "Granite Grill"));
 	}
 
 	@Test
@@ -116,6 +136,41 @@
 		assertFalse(app.screenText().contains("Maple Books"));
 		pull(app, R.id.list_swipe);
 		assertTrue(app.screenText().contains("Maple Books"));
+		text = app.screenText();
+		// The reload fetches the rows of the city still chosen, not those of all cities.
+		assertTrue(text, text.startsWith("Riverton\nM\nMaple Books") && !text.contains("Lakeside Outfitters"));
+	}
+
+	@Test
+	public void pullOnAFullListLeavesItAsItWasAndCanBeRepeated() throws Exception {
+		AppDriver app = new AppDriver().start();
+		app.tap("Businesses").tap("Restaurants");
+		SQLiteDatabase db = Database.getSingleton(app.activity).mDb;
+		long stored = DatabaseUtils.queryNumEntries(db, "Businesses");
+		String before = app.screenText();
+		// With nothing changed in the feeds, a reload must neither store the fetched rows next to
+		// those already kept nor show them twice.
+		pull(app, R.id.bizSwipe);
+		assertEquals(before, app.screenText());
+		// A second pull right after the first is served as well, and still adds nothing.
+		pull(app, R.id.bizSwipe);
+		assertEquals(before, app.screenText());
+		assertEquals(stored, DatabaseUtils.queryNumEntries(db, "Businesses"));
+		// The rows the list holds after the reloads still open their business.
+		app.tap("Granite Grill");
+		assertTrue(app.screenText().contains("40 Main Street"));
+
+		// The plain list is reached from a fresh start, and goes through the same two pulls.
+		app = new AppDriver().start();
+		app.tap("Shop List");
+		db = Database.getSingleton(app.activity).mDb;
+		stored = DatabaseUtils.queryNumEntries(db, "Businesses");
+		before = app.screenText();
+		assertTrue(before, before.startsWith("All Cities\nL\nLakeside Outfitters"));
+		pull(app, R.id.list_swipe);
+		pull(app, R.id.list_swipe);
+		assertEquals(before, app.screenText());
+		assertEquals(stored, DatabaseUtils.queryNumEntries(db, "Businesses"));
 	}
 
 	@Test
